Renaming a song from the rename dialog can destroy another song. If the typed name matches a file that already exists in the same folder, the rename goes ahead and silently replaces that file. The list and database then show two entries with the same title. An empty name turns the song into a hidden file called only by its extension. A name containing a path separator tries to move it out of its folder. Unsafe names should be refused with a short message, leaving the file, row and database untouched so the user can correct the name.

The confirm listener builds the target file from the dialog's text plus the old extension, in the old file's parent directory. It calls `this.file.renameTo(newFile)` and only checks whether that call returned false. If it returned true, it renames the song in the database from the row's current title to the typed text. It then replaces the entry in `filteredSongs` and `allSongs`, broadcasts a media scan of the new path, and dismisses the dialog. The typed text is read from `nameInput` three separate times, and it is never checked.

The serious problem is what `renameTo` does when the target already exists. On the platform's file systems the rename maps onto the POSIX rename call, and that call replaces an existing target instead of failing. So the false-return check does not protect anything here. Take a folder holding `/sdcard/Music/a.mp3` and `/sdcard/Music/b.mp3`. If the user renames the first one to "b", the rename returns true and `b.mp3` now holds the content of `a.mp3`. The original `b.mp3` is gone for good. The database is asked to rename "a" to "b" while a "b" already exists, and the list ends up with two rows titled "b" that both point at the same path. Nothing in the current lines prevents this.

Two smaller input problems come through the same gap. An empty field produces `new File(parent, "" + "." + "mp3")`, so the song becomes `/sdcard/Music/.mp3`. That is a hidden file with an empty title in the row and in the database. A name containing the separator, such as "live/take1", points the target into a subdirectory of the folder. Either the rename fails with the generic "Rename failed..." message, or the file is moved somewhere the row no longer reflects.

I want one check up front, before anything is touched. I read the text once into `newName` and trim it. An empty result is refused with a toast. A name containing `File.separatorChar` is refused with a toast that names the separator through `File.separator`. Then the target is built from `newName`. If it exists and its path is not the same as the current file's path, the rename is refused with "A file with that name already exists...". Every refusal returns before `renameTo`, and before the database and the lists are touched. The dialog is not dismissed on these paths, just as it already is not on the existing failure path, so the user can fix the name in place.

I considered catching this after the fact by looking for a duplicate title in `allSongs`. That would miss files in the folder that the list does not show. The file system is the authority on what would be overwritten, so `newFile.exists()` is the right test. I also considered allowing case-only renames ("song" to "Song") when the paths differ only in case. On a case-insensitive card the target would report as existing. But on a case-sensitive volume, a path that differs only in case can be a genuinely different file that would then be clobbered. So I compare paths exactly and accept that a case-only rename on a case-insensitive card is refused. Losing a song is worse than having to rename in two steps.

Keeping the same name still works as it does today. If the user confirms without changing anything, `newFile` has the same path as `this.file`, so the existence check lets it through. `renameTo` on the identical path succeeds, and the rest runs as before with unchanged values. The comment above the `renameTo` check stays true.

Trimming is a small visible difference. Before, " song " became a file with leading and trailing spaces, a row titled that way, and a database title with spaces. Now all three get "song". Since the file name, the row title and the database title all come from the single `newName`, they cannot drift apart. So `renameSong` and the new `SongEntry` take `newName` instead of re-reading the field. The text could otherwise differ from the name used for the file, for example with whitespace.

Nothing else about the success path changes. The database rename still happens before the entry is replaced, so `getTitle()` still returns the old title. `allSongs` is still updated through `indexOf(previous)`. The broadcast still announces the new path, and the dialog is still dismissed before `notifyDataSetChanged`. The one caller constructs the listener with the same arguments, so nothing outside changes.

A test should rename a file onto an existing sibling and assert that both files keep their contents, the database is untouched and the dialog stays open. It should also check an empty and an all-whitespace name, and a name containing "/". A rename to the unchanged name should still succeed. A name with surrounding spaces should yield a trimmed file name, row title and database title.

@@ -38,10 +38,31 @@
 		try {
 			MainActivity.hideKeyboard();
 
-			File newFile = new File(this.file.getParent(), this.nameInput
-					.getText().toString()
+			String newName = this.nameInput.getText().toString().trim();
+
+			// An empty name would leave only the extension, and a separator would move the file
+			// out of its folder, so both are refused before anything is touched.
+			if (newName.length() == 0) {
+				Toast.makeText(this.adapter.context, "Please enter a name...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (newName.indexOf(File.separatorChar) >= 0) {
+				Toast.makeText(this.adapter.context, "The name cannot contain "
+						+ File.separator + "...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			File newFile = new File(this.file.getParent(), newName
 					+ "."
 					+ this.extension);
+
+			// renameTo silently replaces an existing target, which would destroy another song.
+			// Keeping the current name is still allowed.
+			if (newFile.exists() && !newFile.getPath().equals(this.file.getPath())) {
+				Toast.makeText(this.adapter.context, "A file with that name already exists...",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// A file that keeps its old name leaves the row and the database as they are.
 			if (!this.file.renameTo(newFile)) {
@@ -53,7 +74,7 @@
 			// old title.
 			this.adapter.database.renameSong(
 					((SongEntry) this.adapter.filteredSongs.get(this.position))
-							.getTitle(), this.nameInput.getText().toString());
+							.getTitle(), newName);
 
 			// Replace the entry with one carrying the new title and path, in the full list too
 			Object previous = this.adapter.filteredSongs.set(this.position, new SongEntry(
@@ -63,7 +84,7 @@
 							.get(this.position)).getBitmap(),
 					((SongEntry) this.adapter.filteredSongs
 							.get(this.position)).getAlbum(),
-					this.nameInput.getText().toString(), newFile.getPath(),
+					newName, newFile.getPath(),
 					((SongEntry) this.adapter.filteredSongs
 							.get(this.position)).getAlbumId(),
 					((SongEntry) this.adapter.filteredSongs
